An order request can contradict itself, and nothing in it says so. It can be flagged as conditional with no condition attached, carry a condition while flagged as a plain order, or hold a numeric price and a text price that differ. Code, direction, account or a usable quantity may also be missing.

Callers need a way to ask a request, before sending it, for everything that is wrong with it, as readable messages in one go, with nothing returned when it is fine. Asking must not alter the request, and existing getters, setters and saved requests must behave as they do now.

The class holds the inputs for one order, and its own header says that every member is a plain field accessor and that nothing validates, derives or links values. That is a reasonable stance for a single field. It is weaker for fields that only make sense together, and this bean has two such pairs.

The first pair is is_condition and condition. The field comment on is_condition says that 1 means a conditional order and 0 means it is not one. The setter stores whatever Integer it receives and looks at nothing else. So a request can say 1 and have no Condition, or hold a Condition while the flag is 0 or was never set. The value 7 is stored just as readily.

The second pair is price and priceStr. The comment on the price getter already admits that they are held apart and that setting one leaves the other unchanged. A caller that adjusts one and forgets the other ends up with an order that names two prices, and which of them counts depends on which getter is read later.

The cause is the same in both cases: the knowledge that these fields belong together exists only in comments. Each caller that cares has to write its own comparison, and one that forgets finds out late, with an order as the cost. The bean sees all the values at once, so it is the natural place for a single answer to whether they fit together.

One option is to link the values in the setters, for example by having a stored Condition raise the flag, or by having the price text follow the number. I reject that. It would change what existing callers read back after setting only one of the two, and it would make the result depend on the order in which setters run. Throwing from the setters is no better, because a bean is filled step by step and is legitimately half complete along the way.

So the check is a separate public method, findProblems(), which runs only when someone asks for it. It returns a list of messages and not a boolean, because a caller that has to show or record the failure wants to know which field is at fault, and wants all the faults at once. It only reads fields, so asking twice gives the same answer as long as the request does not change in between. Every call builds a fresh list, so a caller may add its own messages to it.

The name matters more than usual. The class is a bean, and a method starting with get or is could be picked up as a property by whatever reads beans by convention, probably including JSON mapping somewhere in the program. findProblems() follows neither prefix, so it adds no such property. I also add no instance field. The two new constants are static, which Java serialization does not write, and serialVersionUID stays at 1, so saved requests keep their form.

For the basics I report a blank code, a null dir, a null login, and a qty that is null or not above 0. Direction has its own field, so a negative quantity has no sensible meaning here. I do not judge the value of dir, since nothing in these lines says which numbers are allowed. I also leave name, type and exchange alone, because the bean gives no hint that they are always required.

For the condition pair, a null flag is read as 0. That fits a plain order whose caller never touched the flag, and such a request should come out clean. Any value other than 0 or 1 gets its own message, and the pair is then not compared further, because a second complaint derived from a meaningless flag would only be noise.

For the prices, both may be absent without complaint. An order without a limit price is plausible, and the bean cannot tell that case from an oversight. For the same reason I do not object to a zero or negative price. What I do report is a price that is NaN or infinite, a text that does not parse as a number, and two valid numbers that differ. The parse failure is caught and becomes a message, so a bad text does not surface as an exception from a method meant to explain faults.

The comparison uses BigDecimal and compareTo. Comparing strings would call 10.5 and "10.50" different, and BigDecimal's equals would do the same because it takes scale into account. BigDecimal.valueOf goes through the decimal text of the double, so 10.1 compares equal to "10.1", which the BigDecimal constructor taking a double would not give. The match is exact: a computed 0.30000000000000004 next to "0.3" is reported. I accept that, since the two fields really do carry different numbers and any tolerance would be my own invention.

Take a request with code "600000", dir 1, qty 100, an account, is_condition 1, no condition, price 10.5 and priceStr "10.50". Today every setter accepts its value and the request looks as good as any other. With the check, the list holds exactly one message, "is_condition is 1 but condition is missing", and the prices pass because 10.5 and 10.50 are the same number. Now take the same request with is_condition 0, qty 0 and priceStr "10.8". Today that is silent too. The check returns two messages, first "qty must be above 0 but is 0" and then "price 10.5 and priceStr 10.8 differ".

The header comment has to change, because it says that nothing validates. It should still say that the accessors are plain, as that remains true. The flag, the price text, the price getter and the two setters whose values can fall out of step deserve a short pointer to the check, since that is where someone would otherwise assume the bean keeps the pairs aligned. Whether the places that send orders should call the check, and what they do with a non-empty list, is a separate decision. It still has to be checked that no flow deliberately puts words in priceStr before such a flow adopts it.

A test should pin down the clean cases first: a complete plain order with a null flag, the same with 0, and a conditional order with 1 and a Condition all give an empty list. Then it should cover each contradiction alone, a flag of 7 with and without a Condition giving a single message, "10.50" matching 10.5, a text such as "abc" giving a message and no exception, and NaN. An empty bean should give four messages, for code, dir, qty and login in that order. Last, it should confirm that the getters return the same values before and after the call.

@@ -1,15 +1,19 @@
 /*
  * Carries the inputs for placing one order, which may be a conditional one, as a mutable
  * serializable bean: an instrument code, name, type and exchange, a direction, quantity and price,
- * an optional nested Condition, and the BrokerAccount it runs under. Every member is a plain field
- * accessor, and nothing validates, derives or links values, so callers decide which fields matter
- * for a given request.
+ * an optional nested Condition, and the BrokerAccount it runs under. The getters and setters are
+ * plain field accessors that neither validate nor link values. findProblems() looks at the fields
+ * together and lists what is missing or contradictory; it runs only when a caller asks, so callers
+ * still decide what to do with a given request.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import com.ixsaren.jcstock.busi.POJO.exchange.BrokerAccount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionalOrderParam implements Serializable {
 
@@ -18,17 +22,30 @@
 	 * adding a field does not by itself reject streams written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two values is_condition may hold.
+	 */
+	private static final int NOT_CONDITIONAL = 0;
+	private static final int CONDITIONAL = 1;
 
 	private String code;
 	private Condition condition;
 	private String condition_order_seq;
 	private String includingPosi;
+	/**
+	 * Text form of the price. When price is set as well, findProblems() expects both to name the
+	 * same number.
+	 */
 	private String priceStr;
 	/**
 	 * Primitive int, so it reads 0 when never set, unlike the Integer fields here, which read
 	 * null.
 	 */
 	private int force;
+	/**
+	 * findProblems() reads null as 0, so a plain order need not set it.
+	 */
 	private Integer is_condition;// 是否是条件单 1是，0否
 	private Integer dir;
 	private BrokerAccount login;
@@ -40,6 +57,32 @@
 	private String needBasicInfoExt;
 	private String tradeTypeContury;
 
+	/**
+	 * Lists what keeps these fields from forming one order: missing basics, a flag that
+	 * contradicts the Condition, and prices that are unusable or differ. It changes no field and
+	 * returns a new list each time, empty when nothing is wrong. Absent prices are not reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(code)) {
+			problems.add("code is missing");
+		}
+		if (dir == null) {
+			problems.add("dir is missing");
+		}
+		if (qty == null) {
+			problems.add("qty is missing");
+		} else if (qty <= 0) {
+			problems.add("qty must be above 0 but is " + qty);
+		}
+		if (login == null) {
+			problems.add("login is missing");
+		}
+		addConditionProblems(problems);
+		addPriceProblems(problems);
+		return problems;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -86,6 +129,7 @@
 
 	/**
 	 * The numeric price and priceStr are held apart; setting one leaves the other unchanged.
+	 * findProblems() reports the pair when they name different numbers.
 	 */
 	public Double getPrice() {
 		return price;
@@ -107,6 +151,46 @@
 		return type;
 	}
 
+	private void addConditionProblems(List<String> problems) {
+		int flag = is_condition == null ? NOT_CONDITIONAL : is_condition;
+		if (flag != CONDITIONAL && flag != NOT_CONDITIONAL) {
+			problems.add("is_condition must be 0 or 1 but is " + flag);
+		} else if (flag == CONDITIONAL && condition == null) {
+			problems.add("is_condition is 1 but condition is missing");
+		} else if (flag == NOT_CONDITIONAL && condition != null) {
+			problems.add("condition is set but is_condition is not 1");
+		}
+	}
+
+	/**
+	 * Compares by numeric value, so 10.5 and "10.50" agree.
+	 */
+	private void addPriceProblems(List<String> problems) {
+		BigDecimal number = null;
+		BigDecimal text = null;
+		if (price != null) {
+			if (price.isNaN() || price.isInfinite()) {
+				problems.add("price is not a finite number: " + price);
+			} else {
+				number = BigDecimal.valueOf(price);
+			}
+		}
+		if (!isBlank(priceStr)) {
+			try {
+				text = new BigDecimal(priceStr.trim());
+			} catch (NumberFormatException e) {
+				problems.add("priceStr is not a number: " + priceStr);
+			}
+		}
+		if (number != null && text != null && number.compareTo(text) != 0) {
+			problems.add("price " + price + " and priceStr " + priceStr + " differ");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -135,6 +219,10 @@
 		this.includingPosi = includingPosi;
 	}
 
+	/**
+	 * Stores the flag alone and leaves condition as it is; findProblems() reports a flag and a
+	 * Condition that contradict each other.
+	 */
 	public void setIs_condition(Integer is_condition) {
 		this.is_condition = is_condition;
 	}
@@ -159,6 +247,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the text as given, even if it is not a number; findProblems() reports that case.
+	 */
 	public void setPriceStr(String priceStr) {
 		this.priceStr = priceStr;
 	}
